The album type selector always opens with the first option checked in every row. A page that already knows which options should be active, for instance when it comes back with earlier filters, cannot show them, and it cannot ask which options are checked now. Let a page set the checked option of each row, before or after the rows appear, and read the current picks back in the form the callback reports. Setting picks must not trigger the callback, unknown values should fall back to the first option, and the checked option should be scrolled into view.

The rows always start the same way. At the end of renderSelectItem the code calls radioGroup.check(0) and then attaches minorTypeListener, so button 0 is marked whatever the page around the view knows. From then on the only way the mark moves is a touch on a button, and the only way a page learns of it is through selectCallback.onMinorSelect at that moment.

That is enough for a page that starts fresh. It is not enough for one that comes back with a filter already in force: its content would be filtered by one option while the row claims the first. The page also has to keep its own copy of every pick, because the view answers no question about its state. Both gaps belong here, since this class alone knows how button ids map to values.

The first decision is what form the picks take. The callback already has a convention: a row index plus a value, with null standing for the first button, since the listener passes checkedId == 0 ? null : value. I use the same form in both directions, as a list with one entry per row. A page can then store what it read and hand it back unchanged. Button indexes would be shorter to apply, but they would point at the wrong option as soon as the order of a row's values changes.

The second decision is timing. Two album pages create this view, call renderItem at position 0 and set the callback afterwards, so a page may well want to state its picks on either side of renderItem. If the root has no children yet, setSelectedValues keeps a copy in pendingSelectedValues, and the loop in initMinorSelection hands each row its entry. If rows exist, the picks go straight onto them. The alternative, an extra argument on renderItem, would serve only the first case and would not fit the ItemRender signature.

The pending list is emptied right after the loop. A request therefore belongs to one set of rows and does not linger. If it stayed, rows built later for other data would pick up an old request that happens to share a value, whereas today every new row starts at its first button. With an empty pending list, getValueAt gives null for every row and the first button is checked, exactly as now.

Take two rows, the second holding "All", "Free" and "Paid", and a page that wants "Paid" there. Under the present lines the second group gets id 1001, check(0) runs and "All" is marked; there is nothing the page can pass to alter that. Under the new lines the page passes a list of null and "Paid". For row 0 the value is null, so id 0 is checked. For row 1 indexOf gives 2, check(2) runs and "Paid" is marked. Reading the picks back gives null and "Paid" again.

Now suppose the page passes "Gone" for that second row, a value the row no longer offers. indexOf gives -1, Math.max lifts it to 0, and "All" is marked; reading back gives null for that row. I prefer that to an exception, because stored picks can easily outlive the options they came from. A list shorter than the number of rows behaves the same way for the rows it does not reach, and an empty list puts every row back to its first option, which doubles as a reset.

Keeping the callback quiet needs care. Today the order of two statements does it: the check comes before the listener is attached. Once rows exist, the listener is already attached, and RadioGroup.check can call it more than once as the old button is cleared and the new one marked. A page would then receive a pick it has just set itself, possibly along with the old one, and probably reload its content each time. So applySelectedValue detaches the listener, checks the button and attaches it again. Building a row goes through the same method, which leaves a single place that decides what a programmatic pick does.

A pick can also be correct and still invisible. Each row sits in a HorizontalScrollView with its scroll bar hidden, so a marked button far along a wide row would lie beyond the edge with nothing hinting at it. After checking, I scroll the row to the marked button's left edge minus the group's left padding. The scroll is posted, because a freshly built button has no position until layout has run. For the first button the target works out at the start of the row, and HorizontalScrollView keeps the target within its content. Should the post run before a layout has happened, the row simply stays at its start with the right mark set.

For reading back, I ask the radio groups rather than keeping a second record that the listener would have to maintain. The group is found by BASE_RADIO_GROUP_ID plus the row index, the inverse of the subtraction the listener does. Before any rows exist there is no group to ask, so getSelectedValues returns a copy of the pending request, which is empty if nobody made one. A page that saves its state early thus does not lose what it asked for.

The rule that the first button means null is now needed in two places, so I move it into toReportedValue and let the listener call it. For a pick of button 0 the callback still gets null, and for button 2 of row 1 it still gets the third value of that row. The one difference is that the value is no longer looked up when the id is 0. That matters for reading back, because a row with no values has 0 as its checked id and nothing at that index; it now reads as null.

Nothing changes for code that does not use the two new methods. renderItem, setSelectCallback, the SelectCallback interface and the public fields keep their names and types, and the callback still speaks only when a user picks something. The values are matched by equals through indexOf, so if a row contained the same text twice, the first of the two would be marked. The callback has the same limit already, since it reports text and not a position.

Tests should pin down both orders of calling: picks set before renderItem and picks set after it must leave the same buttons checked. With a recording callback attached, neither order may produce a call, while a later click on another button still must. A click on the first button must keep reporting null.

Further cases worth fixing are an unknown value, a list shorter than the rows, an empty list after an earlier pick, and a round trip in which the result of getSelectedValues is given back and read again. The scroll position is better checked on a device with a row wider than the screen, since it depends on a real layout pass.

@@ -4,7 +4,9 @@
  * which adds one horizontally scrolling RadioGroup per inner list through renderSelectItem and
  * then a grey divider. Each group's id is BASE_RADIO_GROUP_ID plus its row index, and each
  * button's id is its index in that row, so minorTypeListener can map a change back into
- * attributesValueList.
+ * attributesValueList. A page can set the checked button of each row with setSelectedValues and
+ * read the current ones with getSelectedValues; both use the values that the callback reports,
+ * with null for the first button of a row.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -23,6 +25,7 @@
 import com.jaltalor.platform.utils.CommonUtils;
 import com.jaltalor.platform.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSubjectAlbumTypeView extends BaseView implements ItemRender<List<List<String>>> {
@@ -42,6 +45,12 @@
      * it must match the buttons currently shown.
      */
     public List<List<String>> attributesValueList;
+
+    /**
+     * Picks passed to setSelectedValues while no rows exist, one entry per row; the next rows that
+     * are built start with them.
+     */
+    private List<String> pendingSelectedValues = new ArrayList<>();
 
     public SelectSubjectAlbumTypeView(Context context) {
         super(context);
@@ -96,9 +105,12 @@
         // BASE_RADIO_GROUP_ID to get the row index back.
         int groupId = BASE_RADIO_GROUP_ID;
         for (List<String> valueList : attributesValueList) {
-            renderSelectItem(valueList, groupId);
+            renderSelectItem(valueList, groupId, getValueAt(pendingSelectedValues, groupId - BASE_RADIO_GROUP_ID));
             groupId++;
         }
+        // The request is used up by these rows; rows built later for other data start at their
+        // first button again.
+        pendingSelectedValues = new ArrayList<>();
 
         // A 7dp light-grey bar, added after the loop so it is the root's last child, below every
         // row.
@@ -112,8 +124,9 @@
      * 渲染单个的选项
      * @param valueList 当前选项下的所有值
      * @param groupId 组ID
-     */
-    private void renderSelectItem(List<String> valueList, int groupId) {
+     * @param selectedValue 默认选中的值，null 表示第一个
+     */
+    private void renderSelectItem(List<String> valueList, int groupId, String selectedValue) {
         HorizontalScrollView hsvSelectView = new HorizontalScrollView(getContext());
         // With its scroll bar hidden, the row still scrolls sideways when its buttons are wider
         // than the screen.
@@ -145,10 +158,53 @@
             radioGroup.addView(rbItem);
             id++;
         }
-        // The first button is checked before the listener is attached, so this default selection
-        // never reaches selectCallback.
-        radioGroup.check(0);
+        applySelectedValue(radioGroup, valueList, selectedValue);
+    }
+
+    /**
+     * Checks the button that shows selectedValue, or the first button when selectedValue is null
+     * or not in the row. The change never reaches selectCallback.
+     */
+    private void applySelectedValue(RadioGroup radioGroup, List<String> valueList, String selectedValue) {
+        int checkedId = selectedValue == null ? 0 : Math.max(valueList.indexOf(selectedValue), 0);
+        // check() can notify the listener more than once while the mark moves between buttons, so
+        // the listener is attached only after the change.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkedId);
         radioGroup.setOnCheckedChangeListener(minorTypeListener);
+        scrollToChecked(radioGroup);
+    }
+
+    /**
+     * Scrolls a row so that its checked button is on screen.
+     */
+    private void scrollToChecked(final RadioGroup radioGroup) {
+        final HorizontalScrollView hsvSelectView = (HorizontalScrollView) radioGroup.getParent();
+        // Posted because the buttons of a new row have no position before the first layout.
+        hsvSelectView.post(new Runnable() {
+            @Override
+            public void run() {
+                View checkedView = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                if (checkedView != null) {
+                    hsvSelectView.scrollTo(checkedView.getLeft() - radioGroup.getPaddingLeft(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The entry for a row, or null when the list is too short to have one.
+     */
+    private String getValueAt(List<String> selectedValues, int groupIndex) {
+        return groupIndex < selectedValues.size() ? selectedValues.get(groupIndex) : null;
+    }
+
+    /**
+     * The first button in a row is reported as null rather than its text; any other button is
+     * reported as its value.
+     */
+    private String toReportedValue(int groupIndex, int checkedId) {
+        return checkedId == 0 ? null : attributesValueList.get(groupIndex).get(checkedId);
     }
 
     /**
@@ -162,10 +218,7 @@
                 // For example, group id 1001 and checkedId 2 give row 1 and the value
                 // attributesValueList.get(1).get(2).
                 int groupIndex = group.getId() - BASE_RADIO_GROUP_ID;
-                String value = attributesValueList.get(groupIndex).get(checkedId);
-                // Picking the first button in a row reports null rather than its text; any other
-                // button reports its value.
-                selectCallback.onMinorSelect(groupIndex, checkedId == 0 ? null : value);
+                selectCallback.onMinorSelect(groupIndex, toReportedValue(groupIndex, checkedId));
             }
         }
     };
@@ -177,6 +230,40 @@
 
     public void setSelectCallback(SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Sets the checked button of every row without calling selectCallback. May be called before
+     * the rows are built, in which case the next rows start with these picks.
+     *
+     * @param selectedValues one value per row, in row order; a null, missing or unknown value
+     *                       checks the first button, so an empty list resets all rows
+     */
+    public void setSelectedValues(List<String> selectedValues) {
+        if (layoutAlbumTypeViewRoot.getChildCount() == 0) {
+            pendingSelectedValues = new ArrayList<>(selectedValues);
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < attributesValueList.size(); groupIndex++) {
+            RadioGroup radioGroup = layoutAlbumTypeViewRoot.findViewById(BASE_RADIO_GROUP_ID + groupIndex);
+            applySelectedValue(radioGroup, attributesValueList.get(groupIndex), getValueAt(selectedValues, groupIndex));
+        }
+    }
+
+    /**
+     * Returns the current pick of every row, in row order, with null for the first button. While
+     * no rows exist it returns the picks that are waiting for them, if any.
+     */
+    public List<String> getSelectedValues() {
+        if (layoutAlbumTypeViewRoot.getChildCount() == 0) {
+            return new ArrayList<>(pendingSelectedValues);
+        }
+        List<String> selectedValues = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < attributesValueList.size(); groupIndex++) {
+            RadioGroup radioGroup = layoutAlbumTypeViewRoot.findViewById(BASE_RADIO_GROUP_ID + groupIndex);
+            selectedValues.add(toReportedValue(groupIndex, radioGroup.getCheckedRadioButtonId()));
+        }
+        return selectedValues;
     }
 
     public interface SelectCallback {
